The app-open ad manager loses track of the activity it should show the ad on. Destroying any activity, even one in the background or a splash screen that has already handed over, clears the tracked activity. Until another activity starts or resumes, the manager believes nothing is on screen, and `onStart` would hand that empty reference to the show call. The same happens with an activity that is already finishing.

The manager should fall back to the most recent activity that is still alive. It should refuse to show on a missing or finishing activity and keep a fresh ad cached for the next start.

Today the manager remembers exactly one activity. `onActivityStarted` and `onActivityResumed` overwrite `currentActivity` with whatever activity reported in. `onActivityDestroyed` sets it to null without checking which activity was destroyed. The doc comment on that method admits this. It says the field can stay null until another activity starts or resumes, and that `onStart` passes it on as it is. The show branch in `onStart` checks `isShowingAd`, that `appOpenAd` is not null, and that the ad is younger than `4 * 3600000L` milliseconds. It never looks at the activity, so `ad.b(currentActivity)` can receive null. That is probably not what the show call expects.

The cause is that the class keeps no memory beyond the last reported activity. When that reference is wiped, it has nothing to fall back to. Take a splash activity A that starts a main activity B and then finishes itself. The platform typically delivers A's destroy after B has started and resumed, so the sequence is: started A, started B, resumed B, destroyed A. Under the present lines `currentActivity` ends as null, although B is on screen and alive. Under the new lines the destroy of A only removes A from the remembered set. `currentActivity` is B, not A, so it stays B.

The second case is the tracked activity itself being destroyed while others live. Say A is started, then B, and B is destroyed. Today the result is null. With the new lines the manager removes B, sees that the destroyed activity was the tracked one, and takes the last entry of the remembered list, which is A. The list is kept in order of the latest start or resume. Each start or resume moves the activity to the end, so the last entry is the most recently active live activity. In the usual single-task case that is the one below the destroyed activity in the back stack.

I considered a narrower fix: only clear the field when the destroyed activity equals `currentActivity`. That handles the splash case but still ends at null in the second case, even though a live activity remains. Keeping a small `ArrayList` of started-but-not-destroyed activities costs little and removes both gaps. Entries are always removed on destroy, so the list does not hold activities past their lifetime. I deliberately do not drop activities on stop. ON_START for the process probably arrives after the returning activity's own start callback has already refreshed the field. Clearing on stop would add a new window in which the field is null, and it would change what callers see after an activity merely goes to the background.

I also do not track activities in `onActivityCreated`. An activity that has been created but never started should not become the fallback. Activities that existed before the manager was registered get picked up the first time they start or resume. The shared `track` helper removes and re-adds, so an activity is never listed twice.

The second half of the problem is in `onStart`. A fallback can still be an activity that is finishing, and the field can still be null when no activity is alive. I add a fourth condition to the show branch, a private static `canShowOn` check. It requires the activity to be non-null and not `isFinishing()`. I leave out an `isDestroyed` check because destroyed activities are already removed from the list and the field by the callback, and because it would tie the code to a newer API level than the rest of the file needs.

When the ad is fresh but no usable activity exists, control goes to the else branch as it already does when `isShowingAd` blocks it. There `loadAd` finds a non-null `appOpenAd` whose age is under the four-hour limit, so it requests nothing. The cached ad survives untouched for the next foreground event. The inline comment above the condition says three conditions and names only `isShowingAd` as the blocker. I rewrite it to say four and to include the missing-activity case. An extra debug line in the else branch distinguishes the missing-activity case from the other reasons. The existing "Can not show ad." and "onStart" messages stay as they are and in the same order.

For an example of the new check: the ad was loaded an hour ago, `isShowingAd` is false, and the only remembered activity is finishing. Under the present lines the show branch runs and calls `ad.b` on the finishing activity. Under the new lines the condition fails on `canShowOn`, the two debug lines are logged, and `loadAd` does nothing because 3,600,000 ms is below the 14,400,000 ms limit. With a live, non-finishing activity and the same timing, both versions take the show branch and set the `AdCallback` exactly as before.

Nothing a caller relies on changes shape. `currentActivity`, `appOpenAd`, `loadTime`, `loadCallback` and the static `isShowingAd` keep their names, types and visibility. `AdCallback` still clears the ad, resets `isShowingAd` and calls `loadAd`. `AppOpenAdCallback` still assigns `appOpenAd` and `loadTime`. The new list is private. Activities that start or resume still become `currentActivity` immediately, so an assertion that the current activity is the one just started keeps holding. The observable difference is only after a destroy. The field now points to a surviving activity rather than null, unless no activity is left.

I also correct the class header. It says the lifecycle callbacks keep `currentActivity` up to date; I add that they remember the live activities so a destroy can fall back to one. The sentence saying the class never assigns `appOpenAd` or `loadTime` beyond their initial values stays true and stays. The doc comment on `onActivityDestroyed` is now wrong in both claims, so I replace it with the new rule.

A test should pin down four things. First, the splash order above must leave B as `currentActivity`. Second, destroying the most recent of two started activities must fall back to the other. Destroying the last live activity must yield null. Third, with a fresh cached ad and `currentActivity` null or finishing, `onStart` must leave `appOpenAd` unchanged and must not set `isShowingAd`. Fourth, starting the same activity twice must not duplicate it, so one destroy is enough to forget it.

@@ -1,8 +1,10 @@
 /*
  * Caches one app-open ad and tries to show it when the app comes to the foreground. onStart either
  * uses the cached appOpenAd with currentActivity or asks loadAd for a new one. The activity
- * lifecycle callbacks keep currentActivity up to date, and isShowingAd is static, so every
- * instance shares it. This class never assigns appOpenAd or loadTime beyond their initial values.
+ * lifecycle callbacks keep currentActivity up to date and remember every started activity until it
+ * is destroyed, so losing the tracked activity falls back to another live one. isShowingAd is
+ * static, so every instance shares it. This class never assigns appOpenAd or loadTime beyond their
+ * initial values.
  */
 package com.bramerel.pe.naam.likhe.photo.pe.naam.likhna.free.apps;
 
@@ -20,7 +22,9 @@
 import com.telvivo.sticker.Utility;
 import com.google.android.gms.internal.ads.s6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ads.AdCallback;
 
@@ -33,6 +37,11 @@
     public AppOpenAdCallback loadCallback;
     public s6 appOpenAd = null;
     public Activity currentActivity;
+    /**
+     * Activities that have started or resumed and are not yet destroyed, ordered by their latest
+     * start or resume, most recent last.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
     public static boolean isShowingAd = false;
     public long loadTime = 0L;
 
@@ -60,13 +69,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         int[][] table = Utility.table;
-        // The show branch needs all three conditions at once. A fresh ad that is blocked only by
-        // isShowingAd goes to loadAd, which then requests nothing because the cache is neither
-        // empty nor stale.
+        // The show branch needs all four conditions at once. A fresh ad that is blocked only by
+        // isShowingAd or by the lack of a usable activity goes to loadAd, which then requests
+        // nothing because the cache is neither empty nor stale, so the ad stays cached for the
+        // next start.
         if (
                 !isShowingAd &&
                         appOpenAd != null &&
-                        new Date().getTime() - loadTime < 4 * 3600000L
+                        new Date().getTime() - loadTime < 4 * 3600000L &&
+                        canShowOn(currentActivity)
         ) {
             Log.d("AppOpenManager", "Will show ad.");
             AdCallback callback = new AdCallback(5, this);
@@ -74,10 +85,30 @@
             ad.b.p = callback;
             ad.b(currentActivity);
         } else {
+            if (!canShowOn(currentActivity)) {
+                Log.d("AppOpenManager", "No activity to show ad on.");
+            }
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * An activity can host the ad only while it exists and is not finishing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Makes the activity the current one and moves it to the end of liveActivities, adding it
+     * if it was not remembered yet.
+     */
+    private void track(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
     }
 
     @Override
@@ -86,12 +117,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        track(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        track(activity);
     }
 
     @Override
@@ -107,11 +138,18 @@
     }
 
     /**
-     * The field is cleared when any activity is destroyed, not only the tracked one, so it can
-     * stay null until another activity starts or resumes; onStart passes it on as it is.
+     * Destroying the tracked activity hands currentActivity to the most recently started or
+     * resumed activity that is still alive, or null when none is left. Destroying any other
+     * activity only forgets it and leaves currentActivity alone. onStart shows nothing while the
+     * field is null or finishing.
      */
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 }
